The four check boxes that switch the gene-expression and biological-replicate plots on or off react only to events from a check box. If one of their actions is triggered by anything else, such as a menu item, nothing happens. The report setting and the option row keep their old state, and nobody learns that the request was dropped, so a report can come out with the wrong plots. Such an event should fail visibly, with a message saying which plot action was triggered and what kind of component triggered it, and still change nothing. Clicks on real check boxes must behave as today.

The plot toggle for the target plot starts by looking at the event source, and its own comment says that a source that is not a check box is ignored, so neither the flag nor the option row changes. The block closes with a bare `} // end if` and nothing follows for the other case. The sample toggle and the two biorep toggles finish in the same way: they set a flag, restyle a row and close, with no branch for a source they cannot use.

Leaving the state alone is reasonable, because without a check box there is no dependable value to store. Saying nothing about it is the weak part. A Swing Action is made to be shared between controls, so the likely mistake is hanging one of these on something other than the box it was written for. `JCheckBoxMenuItem` is the obvious trap: it sounds like a check box and has a selected state, but it does not extend `JCheckBox`. A key binding is another, since the source is then whichever component owns the binding.

Take the target plot with its flag set to true, and an event whose source is a `JCheckBoxMenuItem` that the user has just cleared. Under the present lines the `instanceof` test is false, the method returns normally, and the flag stays true. The menu item shows the plot as off while the configuration still has it on. With the new branch the flag also stays true, but the call ends in an `IllegalArgumentException` reading "ToggleGexPlotTargetAction expects a JCheckBox as event source, but the event came from javax.swing.JCheckBoxMenuItem".

For an ordinary click the outcome has to be identical. If the user clears the real target box, `selected` is false, `setShowGexPlotTarget(false)` runs, and the row is disabled and gets the brighter border. If the user ticks it, the flag becomes true, the row is enabled and the border is the darker one. Both hold before and after, because the new branch is reached only when the source is not a `JCheckBox`.

I considered accepting any `AbstractButton` instead, which would make the menu item work. That widens what these actions support, though, and raises a question the class does not answer: how the check box on the panel would follow a change made from a menu. Rejecting the event clearly is the smaller step, and it doesn't stand in the way of wider support later. `IllegalArgumentException` fits because the event passed in is what is wrong, not the state of the view.

The message is meant for whoever wires up the components, not for the person choosing report sections. So I use the simple class name of the action instead of its label, which is localized and would vary with the language. The source is given by its full class name, because that is what separates a menu item from a check box at a glance. An `EventObject` refuses a null source at construction, so asking the source for its class needs no further care in normal use. One small method builds the exception, which keeps the wording the same for all four toggles.

Each toggle also carries its own copy of the code that enables the row and picks the border, an inner if/else sitting inside the outer check. Adding a failure branch below that would leave two else branches close together, with the outer one far from its condition. The existing `updatePlotOptionState` is described in its own comment as the shared form of exactly this logic, so I call it from the toggles. Each handler then reads as one success path and one failure path, and the order stays as it is: first the flag, then the row.

Two comments become wrong along the way and have to be rewritten. The one on `updatePlotOptionState` warns that the four actions repeat its logic inline and must be changed along with it, which no longer applies once they call it. The one in the target toggle that says other sources are ignored must say that they are rejected.

The exception surfaces in whatever dispatched the event. On the event dispatch thread an uncaught exception normally goes to the handler for uncaught exceptions and the window carries on, so a bad wiring produces a trace and not a dead dialog. Code that calls `actionPerformed` directly with a foreign source gets the exception itself, and that is the one difference a caller can notice. The program opens this view on a fresh `StudyReportConfiguration(true)`, and that needs no change.

A test should take each of the four actions, send it an event whose source is a `JCheckBoxMenuItem`, and expect the exception with both the action name and the source class in its message. It should also confirm that the flag and the enabled state of the option row are what they were before. A second case should send events from a real `JCheckBox`, ticked and cleared, and check flag, enabled state and border, since that is the path where the row styling now goes through the shared method.

@@ -197,9 +197,19 @@
     }
 
     /**
-     * This is the shared form of the logic each plot toggle action repeats inline. Changing the
-     * look here without changing those four actions makes a row look different after a click than
-     * after updateView. The borders are one-pixel lines in a shade of the report choices panel
+     * Builds the exception a plot toggle action throws when its event does not come from a check
+     * box. It names the action class rather than its label, because the label is localized.
+     */
+    private IllegalArgumentException createUnexpectedSourceException(Action action, ActionEvent e) {
+        return new IllegalArgumentException(action.getClass().getSimpleName()
+                + " expects a JCheckBox as event source, but the event came from "
+                + e.getSource().getClass().getName());
+    }
+
+    /**
+     * Enables or disables one plot option row and sets its border to match. Both updateView and
+     * the four plot toggle actions call this, so a row looks the same after a click as after
+     * updateView. The borders are one-pixel lines in a shade of the report choices panel
      * background: darker when enabled, brighter when disabled.
      */
     private void updatePlotOptionState(GexPlotOptionView plotOptView, boolean selected) {
@@ -310,7 +320,7 @@
          * ) */
         @Override public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            // A source that is not a check box is ignored, so neither the flag nor the option row
+            // A source that is not a check box is rejected before the flag or the option row
             // changes.
             if(source instanceof JCheckBox) {
                 JCheckBox cb = (JCheckBox)source;
@@ -319,17 +329,11 @@
                 // drift apart on a click.
                 config.setShowGexPlotTarget(selected);
 
-                GexPlotOptionView plotOptView = mGexPlotTargetOptionView;
-                // Same enable and border choice as updatePlotOptionState, done here because clicks
-                // do not go through updateView.
-                plotOptView.setEnabled(selected);
-                if(selected) {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().darker()));
-                } else {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().brighter()));
-                }
-
-            } // end if
+                // Clicks do not go through updateView, so the option row is synced here.
+                updatePlotOptionState(mGexPlotTargetOptionView, selected);
+            } else {
+                throw createUnexpectedSourceException(this, e);
+            }
         }
     }
 
@@ -356,15 +360,10 @@
                 boolean selected = cb.isSelected();
                 config.setShowGexPlotSample(selected);
 
-                GexPlotOptionView plotOptView = mGexPlotSampleOptionView;
-                plotOptView.setEnabled(selected);
-                if(selected) {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().darker()));
-                } else {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().brighter()));
-                }
-
-            } // end if
+                updatePlotOptionState(mGexPlotSampleOptionView, selected);
+            } else {
+                throw createUnexpectedSourceException(this, e);
+            }
         }
     }
 
@@ -392,14 +391,9 @@
                 boolean selected = cb.isSelected();
                 config.setShowBiorepPlotTarget(selected);
 
-                GexPlotOptionView plotOptView = mBiorepPlotTargetOptionView;
-                plotOptView.setEnabled(selected);
-                if(selected) {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().darker()));
-                } else {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().brighter()));
-                }
-
+                updatePlotOptionState(mBiorepPlotTargetOptionView, selected);
+            } else {
+                throw createUnexpectedSourceException(this, e);
             }
         }
     }
@@ -427,14 +421,9 @@
                 boolean selected = cb.isSelected();
                 config.setShowBiorepPlotBio(selected);
 
-                GexPlotOptionView plotOptView = mBiorepPlotBioOptionView;
-                plotOptView.setEnabled(selected);
-                if(selected) {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().darker()));
-                } else {
-                    plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().brighter()));
-                }
-
+                updatePlotOptionState(mBiorepPlotBioOptionView, selected);
+            } else {
+                throw createUnexpectedSourceException(this, e);
             }
         }
     }
